The meeting adapter's attendee mode, built with the two-argument constructor, cannot show anything. Creating a row depends on the option list, which is null in that mode, so no view is inflated and the row cannot be built. Even if it were, binding ignores attendees entirely. Attendee lists should render each name in the existing row layout without the option image. A long press on an attendee should offer to remove that person from the list. The row classes already declare long-press and menu callbacks, but they do nothing. Option mode must keep working exactly as it does now.

The adapter has two modes, picked by the constructor. The two-argument constructor stores an attendee list of strings and sets whichAdapter to the empty string. The four-argument constructor stores a list of optionsObject plus a listener, and the program's main activity builds it with "optionList". getItemCount and clear already handle both modes. Row creation and binding, though, only make sense for options.

onCreateViewHolder reads optionList.get(0) inside a try block. In attendee mode optionList was never assigned, so that call throws a NullPointerException. The catch prints it and leaves view as null. The method then returns new Viewholder(view), and RecyclerView's own ViewHolder constructor rejects a null item view. Take an attendee adapter over a two-element list: getItemCount returns 2, the RecyclerView asks for a holder, and the first creation fails. The attendee mode cannot display a single row. Option mode has a quieter version of the same weakness. If the first option happens to be null, success never becomes 1 and view stays null, even though rows exist.

onBindViewHolder has only one branch, for "optionList". An attendee holder would therefore never get its text set even if creation succeeded. The Viewholder class also implements View.OnLongClickListener and PopupMenu.OnMenuItemClickListener. Both bodies just return false, and the holder never registers itself for either. Together with the PopupMenu import, this looks like a long-press menu that was planned and never built. The obvious use for it in a list of meeting attendees is removing someone.

The whole row pipeline needs to work in attendee mode. First, creation inflates the item layout unconditionally, since every row in both modes already uses list_of_meetings_item. I keep the success field and still set it the same way in option mode, guarded by a mode check. Other code in the package may read it, and it is package-visible. It just stops gating inflation. The option-mode null-first-element case now also gets a real view instead of a null one. I keep the try/catch around the success check, which matches how the rest of the file handles errors.

Second, binding gains an attendee branch. There is no dedicated attendee layout I can rely on, so I reuse the option layout: the name goes into optionTitle and optionImage is set to GONE. A mode never changes after construction, so a recycled holder always returns to the same branch. Option rows never need to restore the image's visibility. The tag is set to the holder as in the option branch, for consistency with anything that reads it.

Third comes the long press. I register the holder as the long-click listener in its constructor, but only when whichAdapter is empty. Registering unconditionally would make option rows long-clickable. A long-click listener returning false still lets the click through, but there is no reason to change option rows at all, and they keep their current single-tap path through mListener. onLongClick builds an androidx PopupMenu anchored on the pressed view and adds one "Remove" item with a private constant id. It sets the holder as the menu listener and shows it. The popup uses the view's own context rather than the adapter's stored context, because an appcompat popup needs the themed activity context. The field could hold something else.

onMenuItemClick checks the item id and hands the holder's current adapter position to a new public removeAttendee method. I use getAdapterPosition rather than a position captured at bind time. The option click listener captures the final bind-time position, which goes stale after removals. Attendee removal changes positions all the time, so the live position is the right choice. onLongClick refuses to show the menu when the position is NO_POSITION, which happens while a row is animating out.

removeAttendee ignores a null list and any out-of-range index, NO_POSITION included. Otherwise it removes by index and calls notifyItemRemoved for that single position. That gives a proper removal animation, where a full notifyDataSetChanged would redraw everything. Attendee rows keep no captured positions, so the rows after the removed one need no range-changed notification. The method calls ArrayList.remove with an int on a list of strings, which resolves to the index overload as intended.

I considered putting the removal logic directly inside onMenuItemClick. A separate public method is better: the activity can trigger the same removal from elsewhere, and it sits next to updateList and clear, which already mutate the list. Like clear, it mutates the caller's own ArrayList in place. Whoever passed the list in sees the removal in their reference too, just as they already do with clear. I also considered wiring attendee taps to mListener. The attendee constructor takes no listener, though, and adding one is a different feature, so taps on attendee rows stay inert.

For option mode, behaviour callers rely on does not change. Creation still inflates the same layout. Binding still sets title, image and the click listener that calls clickElement with the bind-time position and a null Monthly_fuel. No long-click listener is attached to option rows. The success flag still flips to 1 when the first option is non-null. The one visible difference is the null-first-option case: it now produces an inflated row where it used to fail. That failure was never useful behaviour. Binding still reads optionList.get(position), so a null entry is caught and printed just as before.

Several comments become false and have to be rewritten. The file header says only option mode binds views. The success field's doc says it gates inflation. The note inside onCreateViewHolder says inflation depends on the first option. The doc above Viewholder says the three listener methods are empty and unregistered. The onClick method stays empty and unregistered, so the new Viewholder doc says that of onClick alone and describes the long-press path.

Two cases to walk through. An attendee adapter over a two-element list today fails at the first holder creation and shows nothing. With the change, getItemCount still returns 2, two rows are inflated, each shows its string in optionTitle, and each image is hidden. Long-pressing the second row and choosing Remove calls removeAttendee(1). The list shrinks to one element, notifyItemRemoved(1) fires, and getItemCount then reports 1. Calling removeAttendee(5) on that one-element list fails the bounds check and changes nothing. An option adapter with three options binds exactly as before, and a tap on row 2 still calls clickElement(2, null).

A test should pin down several things. Holder creation in attendee mode returns a non-null item view. Binding attendee position 0 puts that string in optionTitle and makes optionImage GONE. removeAttendee removes the right index, and invalid positions such as -1, NO_POSITION and size() leave the list untouched. Long-click is registered in attendee mode and not in option mode. In option mode, success still ends at 1 and clickElement still receives the bind-time position. A check that removeAttendee on an option-mode adapter, whose attendeeList is null, does nothing would cover the remaining guard.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that runs in one of two modes chosen by the constructor. An empty
  * whichAdapter holds plain attendee strings, and "optionList" holds optionsObject items with a
- * title and an image. getItemCount, clear and onBindViewHolder branch on the mode; only option
- * mode binds views and forwards row taps to the listItemClick listener. updateList and
- * updateoptionList swap the backing list and refresh every row.
+ * title and an image. Both modes inflate the same item layout. Attendee rows show the name in the
+ * title view with the image hidden, and a long press offers a menu to remove that attendee.
+ * Option rows show title and image and forward taps to the listItemClick listener.
+ * getItemCount, clear and onBindViewHolder branch on the mode. updateList and updateoptionList
+ * swap the backing list and refresh every row; removeAttendee drops a single attendee row.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -24,10 +26,14 @@
 
 public class meetingAdapter extends RecyclerView.Adapter<meetingAdapter.Viewholder> {
     /**
-     * Set to 1 once a non-null first option is seen and never reset; it gates inflating the row
-     * layout.
+     * Set to 1 once a non-null first option is seen in option mode and never reset. Row inflation
+     * no longer depends on it.
      */
     int success=0;
+    /**
+     * Menu item id of the "Remove" entry in the attendee long-press menu.
+     */
+    private static final int MENU_REMOVE_ATTENDEE = 1;
     private String whichAdapter;
     public Context context;
     public ArrayList<String> attendeeList;
@@ -54,19 +60,18 @@
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
+        // Every row in both modes gets the same item layout; attendee rows hide the image when
+        // they are bound.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_of_meetings_item, parent, false);
         try {
 
-            // Inflation depends only on optionList's first element, and every row gets the same
-            // item layout.
-            optionsObject obj = optionList.get(0);
-
-            if (obj != null) {
-                success = 1;
-            }
-            if (success == 1) {
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_of_meetings_item, parent, false);
+            if (whichAdapter.equals("optionList")) {
+
+                optionsObject obj = optionList.get(0);
+
+                if (obj != null) {
+                    success = 1;
+                }
 
             }
         } catch (Exception e) {
@@ -104,6 +109,15 @@
                     }
                 });
 
+            } else if (whichAdapter.equals("")) {
+
+                holder.itemView.setTag(holder);
+
+                holder.optionTitle.setText(attendeeList.get(position));
+
+                // Attendees have no image, so the option image view is hidden.
+                holder.optionImage.setVisibility(View.GONE);
+
             }
 
         } catch (Exception e) {
@@ -113,8 +127,9 @@
     }
 
     /**
-     * The three listener methods are empty and are not registered here; row clicks go through the
-     * listener set in onBindViewHolder.
+     * onClick is empty and not registered; option row clicks go through the listener set in
+     * onBindViewHolder. In attendee mode the holder registers itself for long clicks, shows a
+     * popup menu and handles its "Remove" item.
      */
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener{
 
@@ -127,6 +142,11 @@
             optionImage=v.findViewById(R.id.optionImage);
             optionTitle=v.findViewById(R.id.optionTitle);
 
+            // Only attendee rows offer the long-press menu; option rows keep their tap behaviour.
+            if (whichAdapter.equals("")) {
+                v.setOnLongClickListener(this);
+            }
+
         }
 
         @Override
@@ -136,11 +156,24 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (!whichAdapter.equals("") || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            PopupMenu popup = new PopupMenu(view.getContext(), view);
+            popup.getMenu().add(0, MENU_REMOVE_ATTENDEE, 0, "Remove");
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
+            return true;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            if (menuItem.getItemId() == MENU_REMOVE_ATTENDEE) {
+                // The live adapter position is used, since earlier removals shift the rows.
+                removeAttendee(getAdapterPosition());
+                return true;
+            }
             return false;
         }
     }
@@ -148,6 +181,19 @@
     public void updateList(ArrayList<String> nameArrayList) {
         this.attendeeList = nameArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attendee at position from the attendee list, which is the caller's own list,
+     * and animates that single row out. A null list or a position outside the list does nothing.
+     */
+    public void removeAttendee(int position) {
+        if (attendeeList == null || position < 0 || position >= attendeeList.size()) {
+            return;
+        }
+
+        attendeeList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void updateoptionList(ArrayList<optionsObject> nameArrayList) {
